The slider only moves when someone swipes it or code calls setSelectedSlide. Banner carousels such as the home and brand headers are expected to advance on their own, and each caller would otherwise need its own timer. Callers need to be able to switch automatic advancing on and set its interval. It should wrap from the last slide to the first. It should wait while the user is touching the slider, and while the slider is detached or its window is hidden. It should not move away from a video slide. It stays off by default, so existing screens behave exactly as today.

Today the slider changes page in only two ways. The ViewPager moves when the user drags it, and setSelectedSlide calls viewPager.setCurrentItem. Nothing in the class ever advances a page by itself. It has no timer, no Runnable and no lifecycle hook: the only override is onMeasure. A caller who wants a rotating banner has to post delayed callbacks from outside, and such a caller cannot easily tell when the user is touching the slider or when it has left the window.

I want the feature inside the view because the view holds the information needed to do it correctly. It owns the pager, so it knows the current item, and it owns the adapter, so it knows the count and the slide type of each position. As a View it can also post and remove callbacks on its own message queue and receive attach, detach and window-visibility callbacks. For this I don't need a Handler or any new dependency. View.postDelayed and View.removeCallbacks are enough, and the only new import is MotionEvent.

The public surface stays small: setAutoCycle(boolean) with isAutoCycle(), and setAutoCycleInterval(long) with getAutoCycleInterval(). The interval defaults to 4000 ms through a new constant next to DEFAULT_HEIGHT_RATIO. Auto-cycling defaults to off. That matters for the existing callers. The product gallery steers the slider from thumbnails with setSelectedSlide and listens through setSlideChangeListener, and a slide that moved on its own there would fight the user. Every current caller therefore keeps today's behaviour until it opts in. A non-positive interval is a programming error, so the setter rejects it with an IllegalArgumentException rather than posting a callback that would fire every frame.

Everything goes through a single private scheduleAutoCycle. It always removes the pending autoCycleRunnable first, and it posts a new one only when canAutoCycle() holds. Removing first means at most one advance is pending at any time, however many triggers arrive together. canAutoCycle requires four things: autoCycle is on, no finger is down, getWindowVisibility() is VISIBLE, and the adapter exists with more than one item. getWindowVisibility reports GONE once the view is not attached, so the one check covers both the detached case and the hidden-window case. I don't need an extra attached flag for that.

The triggers are the places where one of those inputs changes. setAutoCycle and setAutoCycleInterval reschedule so the new setting takes effect at once. setAdapter reschedules after buildIndicator, because a new adapter can change the count across the two-slide threshold. onAttachedToWindow reschedules, and onDetachedFromWindow simply removes the callback. onWindowVisibilityChanged reschedules, and that cancels when the window turns hidden because canAutoCycle then fails. I am relying on the window visibility already being updated when that callback runs, which is probably how the view root dispatches it, but I still have to check it on a device.

Page changes are the other trigger. The existing OnPageChangeListener already runs for swipes and for setSelectedSlide, and after this change it also runs for automatic advances. Calling scheduleAutoCycle in onPageSelected restarts the wait whenever the page changes for any reason. A user who swipes to slide 2 then gets a full interval on slide 2 instead of a leftover fraction. setSelectedSlide also reschedules next to its own updateIndicator call. As its comment says, the pager reports nothing when the position is already current. A thumbnail tap on the current slide should still restart the wait.

For touches, I considered listening for SCROLL_STATE_DRAGGING on the pager. That state only begins after the touch slop, so a finger resting on a banner, or a pinch on a zoomable image, would not pause cycling. onInterceptTouchEvent on the frame is no better. Once the ViewPager starts dragging it asks its parent not to intercept, and the frame would then miss the ACTION_UP that ends the pause. I therefore override dispatchTouchEvent. It sees every event bound for the children regardless of intercept requests. ACTION_DOWN sets touching and cancels the pending advance. ACTION_UP and ACTION_CANCEL clear touching and reschedule. The event is then passed to super unchanged, so clicks, drags and zoom keep working exactly as before.

The advance itself is advanceAutoCycle, which the runnable calls. It checks canAutoCycle again, since state can change between posting and running. It reads viewPager.getCurrentItem() and moves to (current + 1) % adapter.getItemCount() with smooth scrolling. With three slides and the pager on item 2, the present code stays on 2 forever. The new code, once 4000 ms pass without a touch, moves to (2 + 1) % 3 = 0, and then to 1 after another 4000 ms. With one slide the count check in canAutoCycle fails, so nothing is ever posted. This matches buildIndicator, which draws no dots for fewer than two slides.

Video slides need care. The pager adapter already stops a video holder's playback when its page stops being current. An automatic advance off a video slide would therefore cut off a video the user had just started. isVideoSlide asks adapter.getSlideType(position) and, like instantiateItem, uses a switch with a bare VIDEO case. When the current slide is a video, advanceAutoCycle does not move the pager but still reschedules, so the check repeats after each interval. Cycling therefore rests on a video slide until the user leaves it by swiping or a caller selects another slide. After that it carries on normally. isVideoSlide first bounds-checks the position against the count, so a pager whose current item is briefly out of range after an adapter swap cannot reach getSlideType with an invalid index.

advanceAutoCycle reschedules after calling setCurrentItem, even though onPageSelected will already have done so when the page changed. The call is harmless because scheduleAutoCycle removes before posting. It is also required for the video branch, where no page change happens, and it covers any case where the pager reports no selection.

I leave the pager adapter itself untouched. Its setPrimaryItem and destroyItem already pause video when a page stops being current or is removed, and that applies equally to automatic page changes. The indicator is untouched for the same reason: updateIndicator runs from onPageSelected, so the dots follow automatic advances without further work. The comments that claim the page listener fires only for swipes and setSelectedSlide, and the header and class Javadoc, need updating to mention the new behaviour and its conditions.

There are some edge cases to note. Calling setAutoCycle(true) before the view is attached posts nothing, because getWindowVisibility is GONE. The first schedule then comes from onAttachedToWindow. Replacing the adapter with one of a single slide cancels the pending advance. A runnable that fires just after the user puts a finger down cannot move anything, because ACTION_DOWN already removed it, and advanceAutoCycle checks touching again in any case. Leaving the screen detaches the view and drops the callback, so the runnable does not keep the view alive in the message queue.

A test should pin down several things. With auto-cycle off, no callback is ever posted and paging behaves exactly as today. With auto-cycle on and three image slides, advancing the main looper by the interval moves item 0 to 1, then 1 to 2, then 2 to 0. While a touch is held down, no advance happens, and the wait restarts from ACTION_UP. A video slide as current item holds position across several intervals. A single slide, a detached view or a window made invisible produces no advance. setAutoCycleInterval(0) throws.

@@ -4,7 +4,9 @@
  * for each page by slide type, and it rebuilds the dots. Page changes reach updateIndicator and
  * the change listener through one page listener, and setSelectedSlide also updates the dots
  * itself. Video holders are stored as view tags so the pager adapter can pause their playback when
- * their page stops being current or is removed.
+ * their page stops being current or is removed. Auto-cycling, off by default, advances one slide
+ * per interval while the slider is on a visible window and untouched, wraps from the last slide to
+ * the first, and waits on video slides.
  */
 package com.draberix.view.slider;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,17 +31,31 @@
 
 /**
  * A ViewPager of slides with a row of dots marking the current one. Without an exact height it
- * is half as high as it is wide.
+ * is half as high as it is wide. Slides can also advance on their own; see
+ * {@link #setAutoCycle(boolean)}.
  */
 public class Slider extends FrameLayout {
 
     private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    private static final long DEFAULT_AUTO_CYCLE_INTERVAL = 4000L;
 
     private ViewPager viewPager;
     private LinearLayout indicator;
     private SliderAdapter adapter;
     private OnSlideClickListener onSlideClickListener;
     private OnSlideChangeListener onSlideChangeListener;
+    private boolean autoCycle;
+    private long autoCycleInterval = DEFAULT_AUTO_CYCLE_INTERVAL;
+    /**
+     * True from a finger touching down anywhere on the slider until the gesture ends.
+     */
+    private boolean touching;
+    private final Runnable autoCycleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoCycle();
+        }
+    };
 
     public Slider(Context context) {
         super(context);
@@ -67,8 +84,8 @@
         indicatorParams.bottomMargin = Util.dpToPx(getContext(), 8);
         // Added after the pager so the frame draws the dots on top of the slides.
         addView(indicator, indicatorParams);
-        // Fires for swipes and for setSelectedSlide alike, so the dots and the listener follow
-        // each page change.
+        // Fires for swipes, for setSelectedSlide and for automatic advances alike, so the dots and
+        // the listener follow each page change, and the wait for the next advance starts over.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -76,6 +93,7 @@
                 if (onSlideChangeListener != null) {
                     onSlideChangeListener.onSlideChange(position);
                 }
+                scheduleAutoCycle();
             }
         });
     }
@@ -91,12 +109,54 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending advance so a detached slider neither moves nor stays queued.
+        removeCallbacks(autoCycleRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Cancels the pending advance when the window is hidden and restarts it when shown.
+        scheduleAutoCycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onInterceptTouchEvent because the pager stops the frame from
+        // intercepting once it drags, and the end of the gesture would go unseen.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                scheduleAutoCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setAdapter(SliderAdapter adapter) {
         this.adapter = adapter;
         // A new pager adapter makes the pager drop its pages and ask for them again; its getCount
         // reads the slider adapter's count on each call.
         viewPager.setAdapter(new SlidesPagerAdapter());
         buildIndicator();
+        // The new adapter's count decides whether cycling can run, and the wait starts over.
+        scheduleAutoCycle();
     }
 
     public SliderAdapter getAdapter() {
@@ -109,6 +169,37 @@
 
     public void setSlideChangeListener(OnSlideChangeListener onSlideChangeListener) {
         this.onSlideChangeListener = onSlideChangeListener;
+    }
+
+    /**
+     * Turns automatic advancing on or off. While on, the slider moves to the next slide each
+     * interval, from the last slide back to the first, but stays on a video slide until it is left
+     * by hand. It waits while the slider is touched, detached or on a hidden window, and does
+     * nothing with fewer than two slides.
+     */
+    public void setAutoCycle(boolean autoCycle) {
+        this.autoCycle = autoCycle;
+        scheduleAutoCycle();
+    }
+
+    public boolean isAutoCycle() {
+        return autoCycle;
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic advances, counted from the latest page
+     * change or the end of the latest touch.
+     */
+    public void setAutoCycleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-cycle interval must be positive: " + intervalMillis);
+        }
+        autoCycleInterval = intervalMillis;
+        scheduleAutoCycle();
+    }
+
+    public long getAutoCycleInterval() {
+        return autoCycleInterval;
     }
 
     public void setSelectedSlide(int position) {
@@ -120,6 +211,8 @@
         // Also set here because the pager reports no page change when the position is already
         // current.
         updateIndicator(position);
+        // Restarted here for the same reason, so a selection always gets a full interval.
+        scheduleAutoCycle();
     }
 
     private void buildIndicator() {
@@ -155,6 +248,55 @@
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable drawable = (GradientDrawable) indicator.getChildAt(i).getBackground();
             drawable.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
+        }
+    }
+
+    /**
+     * Restarts the wait for the next automatic advance, or only cancels it when the slider cannot
+     * cycle now. Removing first keeps at most one advance pending.
+     */
+    private void scheduleAutoCycle() {
+        removeCallbacks(autoCycleRunnable);
+        if (canAutoCycle()) {
+            postDelayed(autoCycleRunnable, autoCycleInterval);
+        }
+    }
+
+    /**
+     * The window visibility is GONE while detached, so this also fails for a detached slider.
+     */
+    private boolean canAutoCycle() {
+        return autoCycle
+                && !touching
+                && getWindowVisibility() == VISIBLE
+                && adapter != null
+                && adapter.getItemCount() > 1;
+    }
+
+    private void advanceAutoCycle() {
+        if (!canAutoCycle()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // A video slide is not left automatically, so playback the user started is not cut off;
+        // the check is repeated after another interval.
+        if (!isVideoSlide(current)) {
+            viewPager.setCurrentItem((current + 1) % adapter.getItemCount(), true);
+        }
+        // onPageSelected also reschedules; doing it here covers the video case and any move the
+        // pager does not report.
+        scheduleAutoCycle();
+    }
+
+    private boolean isVideoSlide(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        switch (adapter.getSlideType(position)) {
+            case VIDEO:
+                return true;
+            default:
+                return false;
         }
     }
 
